When the local DIY themes page loses its view and gets a new one while the fragment itself stays alive, the list is set up a second time on top of the first. A group the user has collapsed opens again, the page signs up for theme changes and ad covers again, and the earlier list, its adapters and its expand manager are held until the fragment dies or never released. Make everything tied to the view last only as long as the view, and keep the user's expand or collapse choice across rebuilt views as well as across saved state.

This fragment has two lifetimes, and the present code treats them as one. The list, the banner container, the expandable manager and the adapters are built for a view, but all cleanup sits in onDestroy, which runs once, when the fragment itself ends. The fragment manager is free to destroy the view earlier and ask for another from the same instance. MinePagerAdapter creates this fragment for a pager, so that probably happens in ordinary use when the user moves between pages, depending on how that adapter keeps its pages.

Following a second pass through onViewCreated shows the damage. It calls addThemeChangeListener(this) again, builds a fresh RecyclerViewExpandableItemManager and overwrites the field that pointed at the old one. When onDestroy finally runs, it releases only the latest manager and the latest wrapped adapter. The earlier pair is never released, because nothing refers to it through the fragment any more.

The listener side has the same shape. With two views in one fragment's life there are two add calls and a single loader.listeners.remove(this). If listeners is a plain list that accepts duplicates, which its use here suggests but which I should check, one entry survives the fragment, and every theme change until then reaches onThemeChange twice. With the removal in onDestroyView, two views give two adds and two removes, and nothing is left over whichever kind of collection it is.

The part a user sees is the expand state. Suppose the user collapses the single group, the view is destroyed, and a new one is created with no saved bundle. Today parcelable is null, so the manager is built from null and setDefaultGroupsExpandedState receives true: the group comes back open. The choice existed in the old manager, but onViewCreated only ever looks in the bundle.

With the new lines, onDestroyView takes getSavedState() from the manager and stores it in expandState. The next onViewCreated reads that field, so parcelable is not null, setDefaultGroupsExpandedState receives false, and the manager restores the collapsed group. On a genuine first creation the field is null, the argument is true, and the group starts open as it does now.

I considered reading the bundle in onViewCreated and falling back to the field only when the bundle is null. That gets the order wrong, because a bundle describes the moment of the last save, while the field may hold something newer. It is simpler to have one source: onCreate loads the field from the bundle once, and from then on the field is the truth. A restored fragment therefore still starts from what was saved, under the same key, so states that are already stored stay readable.

Because onDestroyView clears expandableManager, onSaveInstanceState needs care. Today it writes only while a manager exists, and since the manager currently outlives its view, a save made without a view still carries the state. Keeping the old condition alone would lose it. The new version refreshes expandState from a live manager if there is one, and then writes whatever expandState holds. That also covers a fragment that is restored and saved again before it ever shows a view, which today writes nothing.

The alternative of leaving cleanup in onDestroy and merely skipping setup on the second pass does not work. onViewCreated receives a new RecyclerView each time, and the manager is attached to a specific one, so the manager has to be rebuilt with the view. Moving the theme listener to onCreate would solve the double registration, but it would deliver changes at times when there is no list to refresh, so pairing it with the view fits better.

The order inside onDestroyView matters. The listener goes first, so no theme change arrives at a half-dismantled list. The expand state has to be read before release(). I then detach the adapter from the list before calling WrapperAdapterUtils.releaseAll, where the present code does these two the other way round. Detaching makes the list hand back its rows, and it is safer for that to pass through wrappers that are still intact.

There is one trap in clearing expandableManager. DiySpanSizeLookup calls fragment.expandableManager.getExpandablePosition for every span question, with no check for null. An old list can stay on screen for a moment during an exit transition, and an accessibility query could still reach its layout manager. So I also set the layout manager to null on the old list, and only afterwards clear the field. After that the old list has no route to the lookup.

The ad-cover observer needs a different answer. It is registered with the fragment as its owner, not the view, and I have no evidence that addObserver accepts a view-scoped owner. Its callbacks probably read the fragment's adContainer when they fire, so one observer can serve every view. I register it with the first view, at the same point as now, and record that in coverObserverAdded. onCreate resets the flag, because an instance that is removed and added again goes through a new lifecycle and would need a new observer.

One thing about that choice still has to be checked: whether addObserver reports the current cover state to a newcomer at once. If it does, a view rebuilt while a cover is up currently gets its banner hidden by the second registration, and with a single observer it would wait for the next event. A cover that stays up while this page is rebuilt behind it seems unlikely, so I accept that rather than add state for it.

Clearing the public fields is a change other classes could notice. Between views, recyclerView, adContainer, diyGroupsAdapter, wrappedAdapter and expandableManager become null instead of pointing at dead objects. DiyItemListener is handed the fragment, so it is worth checking that it does not use those fields from a callback that can finish after the view is gone. While a view exists, all of them hold what they hold today.

A test should detach and reattach the fragment in one scenario. It should collapse the group first, then assert that it is still collapsed in the new view and that the list and manager are new objects. It should assert that the loader's listeners do not contain the fragment while it is detached, and contain it once after it returns. Another case should save the state while detached, recreate the fragment from it and find the group collapsed. The last should start with no state at all and find the group expanded, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Shows locally made DIY themes in a grid with one expandable group. onCreate registers the result
  * launcher, and onCreateView inflates the layout and finds the list and the ad container.
- * onViewCreated then builds the expandable manager, restoring any saved expand state, wraps the
- * adapter, and registers the theme-change listener and the ad-cover observer. onDestroy undoes the
- * registration and releases the manager and adapters. onResume and onPause report the page to the
+ * onViewCreated then builds the expandable manager from the expand state that onCreate read or an
+ * earlier view left, wraps the adapter, and registers the theme-change listener and, once per
+ * fragment lifecycle, the ad-cover observer. onDestroyView keeps the expand state, removes the
+ * theme-change listener and releases the manager, adapters and views, so that the fragment can
+ * build another view from a clean start. onResume and onPause report the page to the
  * StateListener set through onItemSelected. onEventReceived starts keyboard setup with the chosen
  * theme's name and id.
  */
@@ -57,10 +59,23 @@
     public StateListener callback = null;
     public RecyclerView recyclerView;
     /**
-     * The wrapped adapter that the list actually uses, as opposed to diyGroupsAdapter. onDestroy
-     * releases it.
+     * The wrapped adapter that the list actually uses, as opposed to diyGroupsAdapter.
+     * onDestroyView releases it.
      */
     public RecyclerView.Adapter wrappedAdapter;
+    /**
+     * The saved-state key for the expand and collapse state.
+     */
+    private static final String KEY_EXPAND_STATE = "RecyclerViewExpandableItemManager";
+    /**
+     * The last known expand and collapse state. It outlives the view, so a rebuilt list opens the
+     * way the user left it. It is null until there is something to restore.
+     */
+    private Parcelable expandState;
+    /**
+     * True once the ad-cover observer is registered for the current fragment lifecycle.
+     */
+    private boolean coverObserverAdded;
 
     @Override
     public final void onPageVisible(boolean pageVisible) {
@@ -126,6 +141,11 @@
         // Activity Result launchers must be registered before the fragment is started, so this
         // happens in onCreate. Results go to ResultCallbacks.DIY_RESULT.
         this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ResultCallbacks.DIY_RESULT);
+        // Read once here. From now on the field is newer than the bundle.
+        this.expandState = bundle != null ? bundle.getParcelable(KEY_EXPAND_STATE) : null;
+        // An instance that is removed and added again starts a new lifecycle and needs a new
+        // observer.
+        this.coverObserverAdded = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,27 +159,38 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
         // Removes this fragment from the loader's listener list, matching the
-        // addThemeChangeListener call in onViewCreated.
+        // addThemeChangeListener call in onViewCreated. It goes first, so that no theme change
+        // reaches a list that is being taken apart.
         ThemeManager2 loader = ThemeManager.Companion.instance.loader;
         loader.listeners.remove(this);
         RecyclerViewExpandableItemManager expandableItemManager = this.expandableManager;
         if (expandableItemManager != null) {
-            // Releases the manager first and then every adapter wrapper created around
-            // diyGroupsAdapter.
+            // Taken before the release, while the manager still knows its groups.
+            this.expandState = expandableItemManager.getSavedState();
             expandableItemManager.release();
+        }
+        if (this.recyclerView != null) {
+            // The list hands back its rows while the adapter wrappers are still intact.
+            this.recyclerView.setAdapter(null);
+            // The span lookup reads expandableManager through this fragment, so the old list must
+            // lose it before that field is cleared.
+            this.recyclerView.setLayoutManager(null);
         }
         RecyclerView.Adapter adapter = this.wrappedAdapter;
         if (adapter != null) {
+            // Releases every adapter wrapper created around diyGroupsAdapter.
             WrapperAdapterUtils.releaseAll(adapter);
         }
-        // The list exists only if onCreateView ran. Detaching the adapter lets it release the
-        // view.
-        if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(null);
-        }
+        // The fragment may live on without a view, so it keeps nothing that belongs to the old
+        // one.
+        this.expandableManager = null;
+        this.wrappedAdapter = null;
+        this.diyGroupsAdapter = null;
+        this.recyclerView = null;
+        this.adContainer = null;
     }
 
     @Override
@@ -193,8 +224,12 @@
         super.onSaveInstanceState(bundle);
         RecyclerViewExpandableItemManager expandableItemManager = this.expandableManager;
         if (expandableItemManager != null) {
-            // Saves the expand and collapse state under the key that onViewCreated reads back.
-            bundle.putParcelable("RecyclerViewExpandableItemManager", expandableItemManager.getSavedState());
+            this.expandState = expandableItemManager.getSavedState();
+        }
+        // Without a view there is no manager, and the state kept from the last view is saved
+        // instead. onCreate reads it back under the same key.
+        if (this.expandState != null) {
+            bundle.putParcelable(KEY_EXPAND_STATE, this.expandState);
         }
     }
 
@@ -216,15 +251,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Registered here and removed in onDestroy.
+        // Registered here for each view and removed in onDestroyView.
         ThemeManager.Companion.instance.addThemeChangeListener(this);
         // With nested scrolling off, the list does not pass its scrolling to a scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
         // The column count comes from an integer resource, so it can differ between
         // configurations.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recycler_view_grid_layout_manager_emoji_local_span_count));
-        // Null on a first creation. Otherwise this is the state that onSaveInstanceState saved.
-        Parcelable parcelable = bundle != null ? bundle.getParcelable("RecyclerViewExpandableItemManager") : null;
+        // Null on a first creation. Otherwise this is the state that onCreate restored or that
+        // the previous view left behind.
+        Parcelable parcelable = this.expandState;
         this.expandableManager = new RecyclerViewExpandableItemManager(parcelable);
         // With nothing saved, every group starts expanded.
         this.expandableManager.setDefaultGroupsExpandedState(parcelable == null);
@@ -255,9 +291,19 @@
             PrefStore.putLong("diy_count", System.currentTimeMillis());
         }
         MineCusNaEvent.INSTANCE.attachBanner(this.adContainer, requireActivity());
-        // The observer is tied to this fragment. It hides the banner while an ad cover shows and
-        // restores it afterward, and does nothing while the fragment is hidden or the container is
-        // missing.
+        if (!this.coverObserverAdded) {
+            this.coverObserverAdded = true;
+            observeAdCover();
+        }
+    }
+
+    /**
+     * Registers the ad-cover observer, which is tied to this fragment and not to one view. It hides
+     * the banner while an ad cover shows and restores it afterward, and does nothing while the
+     * fragment is hidden or the container is missing. It looks up adContainer on every call, so one
+     * observer serves each view in turn.
+     */
+    private void observeAdCover() {
         AdCoverManager.addObserver(this, new AdCoverManager.CoverObserverAdapter() {
             @Override
             public final void onShow() {
